The app status manager only answers two coarse questions about the whole batch: whether every app is completed, and a single summary string (INSTALLED, INSTALLING or INSTALL_FAIL). A caller that wants to show progress, such as "3 of 5 apps done", or name the apps that failed so the user can retry them, has no way to get that. It would have to already know every package name and query each one, and an unknown name looks the same as a pending one. The manager should report how many apps it tracks, how many are completed, and which packages have failed or are still pending.

Right now the manager keeps a CopyOnWriteArrayList of AppStatusInfo entries. It exposes two questions that cover the whole list. isAllAppCompleted walks the entries and stops at the first one whose isCompleted is false. allAppStatus starts at "INSTALLED", switches to "INSTALL_FAIL" when it meets a completed entry without success, and switches to "INSTALLING" and stops at the first entry that is not completed. Both reduce the whole batch to a boolean or one string. Everything else in the class is a lookup by package name.

Because of that, the information a progress screen needs is collapsed away. Take three entries: A completed with success, B completed without success, and C not completed. allAppStatus returns "INSTALLING" because the scan stops at C. isAllAppCompleted returns false. Nothing tells the caller that two of three are done, or that B already failed. If C came first, allAppStatus would break before it ever looked at B. The per-package getAppStatus doesn't help a caller that only holds the manager, because it needs the package names up front. It also returns "INSTALLING" for a name it doesn't know, so a typo looks like a pending install.

The missing piece is a small read-only summary of the list itself: the number of entries, the number completed, the packages that are completed without success, and the packages not yet completed. With the same A, B, C entries, the new queries give 3 entries, 2 completed, the failed list [B] and the pending list [C]. allAppStatus still returns "INSTALLING" and isAllAppCompleted still returns false, since I am not touching those methods. With only A and B, the answers are 2 entries, 2 completed, failed [B] and pending []. allAppStatus then returns "INSTALL_FAIL".

I considered adding a single method that returns a small result object with all four values, which would be one consistent snapshot. That would mean a new bean type, though, and the package already has AppStatusInfo as its bean. The rest of this class answers one question per method, so separate methods fit the existing style better. getAppCount, getCompletedAppCount, getFailedAppList and getPendingAppList read naturally next to isAllAppCompleted and allAppStatus.

I put each method next to the existing method it mirrors. The count of entries sits right after add. The completed count follows isAllAppCompleted, because the two agree: on an unchanged list, isAllAppCompleted returns true exactly when the completed count equals the entry count. The failed and pending lists follow allAppStatus, because they name the entries that drive its INSTALL_FAIL and INSTALLING answers. Keeping the pairs together makes it easy to see that they use the same conditions.

The conditions must match the existing ones exactly, or the summary will disagree with allAppStatus. "Failed" means isCompleted is true and isSuccess is false, which is the branch that sets INSTALL_FAIL. "Pending" means isCompleted is false, which is the branch that sets INSTALLING. I deliberately don't use isInstalling for pending. isAddInstallList uses isInstalling to mean something narrower, and an entry can be incomplete without being installing, for example one still transferring. The pending list should cover every entry that keeps the batch from being done.

Duplicates need a decision. add never checks for them, and the per-package lookups only ever reach the first entry with a given name. The whole-list methods are different: isAllAppCompleted and allAppStatus do not stop at the first entry with a given name, so they can reach the second copy of a package. I follow the whole-list methods, so a package added twice counts twice and can show up twice in a list. Deduplicating here would make the counts disagree with isAllAppCompleted, which is worse than a repeated name. I also update the comment on add so it states that the counts and lists include every entry.

The lists are returned as fresh ArrayList copies built during the scan, never the internal list. A caller can then sort or trim what it gets without touching manager state. Handing out mAppStatusInfoList would let callers add to it behind the manager's back. This needs an import of java.util.ArrayList. List is already imported.

On concurrency, the list copies on write, so each loop iterates a stable snapshot even while another thread adds an entry. Each method is therefore internally consistent. Two separate calls, such as getAppCount then getCompletedAppCount, can see different snapshots if an add lands in between. That is the same as calling isAllAppCompleted and then allAppStatus today. I won't take the instance lock. Only setAppDataArrived does that, and locking here would serialize nothing else. The comments say the agreement with isAllAppCompleted holds "for the same unchanged list", so they don't promise more than the code gives.

An empty list is the edge case to state clearly. isAllAppCompleted returns true on an empty list and allAppStatus returns "INSTALLED". The new queries return 0 and 0, and two empty lists, which matches "all done, nothing failed". A caller computing a percentage has to handle zero entries itself, and that is better than the manager inventing a value. I use Logger.i for the return values, like the other summary methods, and keep the per-entry Logger.d output only in allAppStatus so the log stays as quiet as it is now.

The existing callers are unaffected. TaskStatus creates the manager and calls add, and TaskManager calls hasAppData, isAppDataArrived and isAppInstalled. None of those signatures or behaviours change, and no status string changes. I'll also add a sentence to the file's header comment saying the manager can report counts and failed or pending package lists, so the header again describes everything the class does.

A test should build the A, B, C list and assert 3, 2, [B] and [C]. It should check that the returned lists keep list order. It should add B a second time with a failed status and assert the count becomes 4 and the failed list becomes [B, B]. It should check that an empty manager gives 0, 0 and two empty lists. Finally, it should check that modifying a returned list leaves getAppCount unchanged.

@@ -4,13 +4,16 @@
  * whose package name equals the argument, so a later entry with the same package is never reached.
  * Setters given an unknown package do nothing. Queries on an unknown package return false, or
  * "INSTALLING" in getAppStatus. allAppStatus and isAllAppCompleted summarize the whole list from
- * each entry's isCompleted and isSuccess.
+ * each entry's isCompleted and isSuccess. getAppCount, getCompletedAppCount, getFailedAppList and
+ * getPendingAppList report progress over every entry with the same isCompleted and isSuccess
+ * tests, so a caller can show how many apps are done and which ones failed or are still pending.
  */
 package com.teltario.datatransfer.wireless.content.manager;
 
 import com.teltario.datatransfer.wireless.bean.AppStatusInfo;
 import com.quanonix.adtres.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -104,14 +107,22 @@
     }
 
     /**
-     * Nothing checks for duplicates: adding a package twice keeps both entries, and lookups reach
-     * only the first.
+     * Nothing checks for duplicates: adding a package twice keeps both entries, lookups reach
+     * only the first, and the counts and package lists below include both.
      */
     public void add(AppStatusInfo appStatusInfo) {
         mAppStatusInfoList.add(appStatusInfo);
     }
 
     /**
+     * Counts every entry, duplicates included, matching the entries that isAllAppCompleted and
+     * allAppStatus look at.
+     */
+    public int getAppCount() {
+        return mAppStatusInfoList.size();
+    }
+
+    /**
      * An empty list counts as all completed and gives true.
      */
     public boolean isAllAppCompleted() {
@@ -129,6 +140,24 @@
         Logger.i(TAG, "isAllAppCompleted:return" + (result ? "true" : "false"));
 
         return result;
+    }
+
+    /**
+     * Counts the entries whose isCompleted holds, whether or not they succeeded. For the same
+     * unchanged list it equals getAppCount exactly when isAllAppCompleted returns true.
+     */
+    public int getCompletedAppCount() {
+        int count = 0;
+
+        for (AppStatusInfo appStatusInfo : mAppStatusInfoList) {
+            if (appStatusInfo.isCompleted()) {
+                count++;
+            }
+        }
+
+        Logger.i(TAG, "getCompletedAppCount:return" + count);
+
+        return count;
     }
 
     /**
@@ -157,6 +186,43 @@
         Logger.i(TAG, "allAppStatus:return" + result);
 
         return result;
+    }
+
+    /**
+     * Lists, in list order, the package names of entries that are completed without success, the
+     * condition under which allAppStatus reports INSTALL_FAIL. A package added twice appears once
+     * per failed entry. The returned list is a new copy, so changing it leaves this manager as is.
+     */
+    public List<String> getFailedAppList() {
+        List<String> failedList = new ArrayList<String>();
+
+        for (AppStatusInfo appStatusInfo : mAppStatusInfoList) {
+            if (appStatusInfo.isCompleted() && !appStatusInfo.isSuccess()) {
+                failedList.add(appStatusInfo.getPackageName());
+            }
+        }
+
+        Logger.i(TAG, "getFailedAppList:return" + failedList.size());
+
+        return failedList;
+    }
+
+    /**
+     * Lists, in list order, the package names of entries that are not completed, the condition
+     * under which allAppStatus reports INSTALLING. The returned list is a new copy.
+     */
+    public List<String> getPendingAppList() {
+        List<String> pendingList = new ArrayList<String>();
+
+        for (AppStatusInfo appStatusInfo : mAppStatusInfoList) {
+            if (!appStatusInfo.isCompleted()) {
+                pendingList.add(appStatusInfo.getPackageName());
+            }
+        }
+
+        Logger.i(TAG, "getPendingAppList:return" + pendingList.size());
+
+        return pendingList;
     }
 
     /**
